The timetable test support offers exactly one class, one exam and one assignment, each with a fixed id, time and unit. A test that needs two lectures, a second unit or a submitted assignment has to spell out the server's event fields itself. Tests should be able to ask for further events of each type, stating only what differs from the usual one. With fuller timetables, tapping a row must also work when it lies above the current scroll position, which today is never reached. The three ready-made events and existing tests must keep working unchanged.

The three ready-made events are plain values. The lecture is always "c1" at now + 3600 for FIT1045, the exam is always "e1" at now + 2 * day, and the assignment is always "a1" due at now + 3 * day with status NOT_SUBMITTED. The functions that sync a timetable take any number of events, so the limit is not in the syncing. It lies in the fixtures, which give a test no way to say "the same, but for another unit".

A test can get around that by calling TestServer.event directly, but then it has to repeat the field names, such as classTypeInstance and activityTypeCategory, and for an assignment it also has to know that the kind is "assessment" and the end equals the start. Those details describe what the server sends, and they belong in one place. Copies in several tests would drift apart as soon as a field changes.

So I want one building function per event type, with the id and the time required and everything else defaulting to what the ready-made event holds today. The values lecture, exam and assignment then become calls to these functions. That way the defaults and the ready-made events cannot disagree, and the existing tests that use start.lecture, start.exam and start.assignment keep the names they rely on. Copying a ready-made map and overriding keys would be shorter, but it would tie tests to the layout of whatever TestServer.event returns, which is exactly the knowledge I want to keep out of them.

The id has no default on purpose. Two events sharing an id would probably collapse into one, either in the server documents or in Room, and the test would then miss a row for a reason that is hard to spot. Requiring the id makes the author choose one, and the comments on the class and on synced say that each event needs its own. I do not check for duplicates, because that would rest on how the event map stores the id.

Two examples show the effect. The ready-made lecture now comes from classEvent("c1", now + 3600), which passes "c1", "class", now + 3600 and a map with unitCode FIT1045, classType Lecture, classTypeInstance 1L and unitTitle Algorithms, the same as before. classEvent("c2", now + day, unit = "FIT2004", title = "Data structures") gives a class a day from now with unitCode FIT2004, still a Lecture with instance 1L. An existing test taps "FIT1045 Lecture 1", so the second row probably reads "FIT2004 Lecture 1", and the two can be told apart by text. Two classes left at the default unit, type and instance would read alike, which is why the type and instance are parameters too.

The assignment deserves a closer look, since its moment appears twice today, as the start and as the end. A single due parameter feeds both, so a caller cannot move one and forget the other. The status is a parameter because a submitted assignment is the obvious next case. The kind stays fixed, as does the exam's EEXAM category: I have no grounds for knowing which other values the app accepts.

Fuller timetables also expose a weakness in tap. When the text is not among the laid-out views, it scrolls down by half the list's height and tries again, and it only ever scrolls down. With a list 800 pixels high that is 400 each time. If a test has tapped a row near the bottom and then wants the first one, scrolling down changes nothing once the end is reached, and the wait can never be satisfied.

I make the step change direction whenever the list cannot scroll further that way. In the example, canScrollVertically(400) is false at the bottom, the step becomes -400, and the list moves up until the row appears. From the top the search still goes down first, so existing taps take the same path to their row. A list too short to scroll simply flips the sign on each try and stays put, and rows that arrive late are still found, because the sweep continues for as long as the wait does. Jumping back to position 0 is the alternative, but scrollToPosition only takes effect at the next layout, whereas scrollBy acts at once and is what the function already uses.

Tests should pin down that a timetable with two classes of different units shows both rows, that an assignment with another status reaches the tab with that status, and that on a list longer than the screen the last row can be tapped and then the first. The existing tab and details tests already guard the defaults, since they tap and count rows built from the ready-made events. The builders' return types are left inferred, so the ready-made values keep the type TestServer.event gives them.

@@ -11,23 +11,46 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
-/** The Timetable tab from the app's start: signed in, the timetable synced through Functions into Room, MainActivity. */
+/**
+ * The Timetable tab from the app's start: signed in, the timetable synced through Functions into Room, MainActivity.
+ *
+ * [lecture], [exam] and [assignment] are one ready event of each type. [classEvent], [examEvent] and [assignmentEvent]
+ * make further ones that differ only in what the test names, each under an id of its own.
+ */
 class TimetableStart {
     val now = (System.currentTimeMillis() / 1000).toInt()
     val day = 86400
-    val lecture = TestServer.event(
-        "c1", "class", now + 3600,
-        mapOf("unitCode" to "FIT1045", "classType" to "Lecture", "classTypeInstance" to 1L, "unitTitle" to "Algorithms",
+    val lecture = classEvent("c1", now + 3600)
+
+    /** A class starting at [start]. Give classes of one [unit] and [type] their own [instance] to tell their rows apart. */
+    fun classEvent(
+        id: String, start: Int, unit: String = "FIT1045", title: String = "Algorithms",
+        type: String = "Lecture", instance: Long = 1L,
+    ) = TestServer.event(
+        id, "class", start,
+        mapOf("unitCode" to unit, "classType" to type, "classTypeInstance" to instance, "unitTitle" to title,
             "staff" to "Dr Ada Byron"),
         location = TestServer.room(),
     )
-    val exam = TestServer.event(
-        "e1", "exam", now + 2 * day,
-        mapOf("unitCode" to "FIT1045", "notes" to "Bring a pencil", "activityType" to "Final exam", "activityTypeCategory" to "EEXAM"),
+
+    val exam = examEvent("e1", now + 2 * day)
+
+    /** An exam starting at [start]. */
+    fun examEvent(
+        id: String, start: Int, unit: String = "FIT1045", notes: String = "Bring a pencil", type: String = "Final exam",
+    ) = TestServer.event(
+        id, "exam", start,
+        mapOf("unitCode" to unit, "notes" to notes, "activityType" to type, "activityTypeCategory" to "EEXAM"),
     )
-    val assignment = TestServer.event(
-        "a1", "assignment", now + 3 * day, mapOf("unitCode" to "FIT2004", "name" to "Assignment 1", "status" to "NOT_SUBMITTED"),
-        kind = "assessment", end = now + 3 * day,
+
+    val assignment = assignmentEvent("a1", now + 3 * day)
+
+    /** An assignment due at [due], which is both its start and its end. */
+    fun assignmentEvent(
+        id: String, due: Int, unit: String = "FIT2004", name: String = "Assignment 1", status: String = "NOT_SUBMITTED",
+    ) = TestServer.event(
+        id, "assignment", due, mapOf("unitCode" to unit, "name" to name, "status" to status),
+        kind = "assessment", end = due,
     )
 
     /** Call in @Before: the app's providers, the server's documents every start reads, the user's document. */
@@ -42,7 +65,7 @@
         return main()
     }
 
-    /** The user signed in, with [events] synced into Room as the app's sync writes them. */
+    /** The user signed in, with [events], each under its own id, synced into Room as the app's sync writes them. */
     fun synced(vararg events: Map<String, Any?>, encumbrance: List<String> = emptyList()) {
         AppHost.online()
         TestServer.meta(encumbrance = encumbrance)
@@ -68,11 +91,15 @@
         }
     }
 
-    /** Taps the row of [list] that shows [text], scrolling down to it. */
+    /** Taps the row of [list] that shows [text], scrolling to it: down first, then back up from the end. */
     fun tap(list: RecyclerView, text: String) {
+        var step = list.height / 2
         AppRun.await {
             ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-                ?: null.also { list.scrollBy(0, list.height / 2) }
+                ?: null.also {
+                    if (!list.canScrollVertically(step)) step = -step
+                    list.scrollBy(0, step)
+                }
         }
         MainScreen.tapRow(list, text)
     }
